The goods mapping decides twice, in two separately written places, whether a promotion is still running. Once for the price and once for the duration text, each time re-reading the promotion and re-parsing its remaining days. The category label is picked through a five-level nested if ladder, so adding or checking a category id means reading all of it. I want one rule for "the promotion is running" that both the price and the duration follow, and a flat category mapping. Every mapped item must come out exactly as it does today.

Today the mapper fetches `item.getPromotion()` three times. The first fetch drives the labelled `pricing` block. Inside it, once a non-null `promPrice` is found, the code fetches the promotion again as `currentPromotion`, reads `promDayRemain`, and parses it with `Strings.parseIntOrNull`. It folds a missing or unparsable value into `result = 0` and drops the promotional price when `result <= 0`. The third fetch, `durationPromotion`, repeats the same steps in a different shape. It reads `promDayRemain`, parses it, and treats a null parse as 0 through a ternary. It nulls the text when that is `<= 0` and only then formats `market_promotion_duration` with the raw text.

The two checks agree today, but only because someone wrote the same condition twice by hand. The comment in the duration block even says "Like the price check". That is the weakness. The two places can drift apart, and a reader has to compare them clause by clause to convince themselves that a discounted price never appears without its duration, or the other way round.

The category selection has a similar problem in another form. Each level of the ladder tests `categoryId == null || categoryId.intValue() != N` and descends into the then-branch of the previous test. The actual mapping from 7 to 11 onto resource strings sits at the bottom of the indentation and reads backwards, from 11 up to 7. Adding id 12 would mean adding a sixth nesting level.

My plan is to pull the "promotion is running" decision into one small static helper. It takes the `Promotion` and returns the `promDayRemain` text only when the promotion is non-null, the text is non-null, and it parses to a number greater than 0. In every other case it returns null. The mapper calls it once, right after reading `promotion`, and keeps the result in `activeDays`. The pricing block then drops the promotional price when `activeDays == null`. The duration becomes the formatted `market_promotion_duration` string with `activeDays` substituted when it is non-null, and null otherwise. Returning the raw text rather than a parsed int is deliberate. The duration comment promises that "05" is shown as "05", and only the original text keeps that true.

I considered returning the parsed day count as an int with 0 for "not running". The duration needs the raw text, though, so I would still have to read `promDayRemain` a second time there, and that is the duplication I am removing. A boolean helper has the same drawback. A nullable string carries both the yes-or-no answer and the value the duration needs.

I am keeping the labelled `pricing` block and its `break` rather than rewriting the price into a ternary chain. The fallback to `item.getPrice()` and then to "" stays exactly where it is, and the existing example comment about "9.90" with "3", "0" or "abc" still describes the code as written. The only change inside the block is that the eleven lines computing `result` become a null check on `activeDays`.

For the category, a second static helper maps the id to a resource id. It returns null for a null id and switches on `categoryId.intValue()`, with one case each for 7 to 11 and a default of null. The mapper then calls `context.getString` on that resource when it is non-null and leaves `category` null otherwise. The `categoryLabel` step that appends `market_tab_service`, or falls back to "", is untouched. A lookup table such as a map would also work, but a switch keeps it static and in the same plain style as the rest of the file. The cases now read 7 to 11 in order, and the comment that names each id moves onto the helper.

The equivalence needs careful checking. The old price path required `promotion != null` and `promPrice != null` from the first fetch, and then checked days on a second fetch of the promotion. The new path checks days on the same first fetch. `getPromotion()` is probably a plain property getter on a response model, so all three fetches return the same object and reading it once changes nothing. The old duration path produced a non-null string exactly when the promotion was non-null, `promDayRemain` was non-null, and the parse gave a positive value. That is exactly the condition under which the helper returns non-null, so `duration` is unchanged too.

Take a promotion with `promPrice` "9.90" and `promDayRemain` "3". Today `result` is 3, the price is "9.90", and the duration is `market_promotion_duration` formatted with "3". With the helper, `activeDays` is "3", the price is "9.90", and the duration is formatted with "3", the same values. With `promDayRemain` "0", today `result` is 0, so the price falls back to `item.getPrice()` or "", and the duration block nulls the text, so `duration` is null. With the helper, the parse gives 0, which is not greater than 0, so `activeDays` is null and both outcomes match. "abc" behaves the same way because the parse returns null.

One combination is easy to get wrong: `promPrice` null while `promDayRemain` is "3". Today the price block never reaches the days check and uses the regular price, while the independent duration block still formats "3". In the new code the `promPrice != null` guard still skips the promotional branch, and `activeDays` is "3", so the duration is still shown. The behaviour is preserved, and a test should pin this case down because a careless merge of the two checks would lose it.

For categories, id 9 today falls through the first two levels and lands on `market_filter_health_cert`. The switch returns that resource directly, and the label becomes that string followed by the service tab text. Id 12 or a null id gives `category` null and a `categoryLabel` of "" both before and after. Unboxing `categoryRes` for `getString` is safe because the call only happens when it is non-null.

Nothing a caller sees changes. The constructor, `invoke`, `create`, the public `item` and `viewModel` fields, and the `GoodsItem` argument order all stay as they are. The view model keeps casting the mapper to a suspend function and mapping lists with it, and the test keeps invoking it inside `runBlocking`. Both helpers are private and static, so no other code can start depending on them. The class header comment still holds: it describes the promotion and category rules by outcome, not by structure.

The existing test already feeds in an item whose promotion has ended. Around it, the tests should cover days "3" together with a promotional price, which gives both the promotional price and a duration. They should cover "0", a negative value, "abc" and a null `promDayRemain`, which give the regular price, or "" when that is null, and a null duration. They should cover a null `promPrice` with positive days, which gives the regular price but still a duration. They should check that "05" reaches the format string as "05". Finally, they should walk each id from 7 to 11 plus one id outside that range and a null id, checking the label text and the empty fallback.

@@ -51,6 +51,28 @@
         return goodsItemMapper;
     }
 
+    // Maps a category id to its filter label: 7 is rental housing, 8 motor repair, 9 health
+    // certificate, 10 motor rental and 11 others; null or any other id has no label.
+    private static Integer categoryLabelRes(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        switch (categoryId.intValue()) {
+            case 7:
+                return R.string.market_filter_rental_housing;
+            case 8:
+                return R.string.market_filter_motor_repair;
+            case 9:
+                return R.string.market_filter_health_cert;
+            case 10:
+                return R.string.market_filter_motor_rental;
+            case 11:
+                return R.string.market_filter_others;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,25 +139,17 @@
         // The labelled block lets the promotional branch jump past the fallback to the regular
         // price.
         Promotion promotion = item.getPromotion();
+        // Decided once, so the price and the duration below always agree on whether the
+        // promotion is still running.
+        String activeDays = activePromotionDays(promotion);
         String price;
         pricing:
         {
             if (promotion != null) {
                 String promPrice = promotion.getPromPrice();
                 if (promPrice != null) {
-                    Promotion currentPromotion = item.getPromotion();
-                    String promDayRemain;
-                    Integer parsedDays;
-                    int result;
-                    // Remaining days that are missing or that parseIntOrNull rejects count as 0.
-                    if (currentPromotion != null && (promDayRemain = currentPromotion.getPromDayRemain()) != null
-                            && (parsedDays = Strings.parseIntOrNull(promDayRemain)) != null) {
-                        result = parsedDays;
-                    } else {
-                        result = 0;
-                    }
                     // The promotional price only applies while days of the promotion remain.
-                    if (result <= 0) {
+                    if (activeDays == null) {
                         promPrice = null;
                     }
                     // Example: promPrice "9.90" with promDayRemain "3" yields price "9.90"; with
@@ -159,30 +173,9 @@
         Integer categoryId = item.getCategoryId();
         GoodsViewModel viewModel = this.viewModel;
         Context context = viewModel.context;
-        String category;
-        // Each nested test matches one id: 7 is rental housing, 8 motor repair, 9 health
-        // certificate, 10 motor rental and 11 others; null or any other id leaves category null.
-        if (categoryId == null || categoryId.intValue() != 7) {
-            if (categoryId == null || categoryId.intValue() != 8) {
-                if (categoryId == null || categoryId.intValue() != 9) {
-                    if (categoryId == null || categoryId.intValue() != 10) {
-                        if (categoryId == null || categoryId.intValue() != 11) {
-                            category = null;
-                        } else {
-                            category = context.getString(R.string.market_filter_others);
-                        }
-                    } else {
-                        category = context.getString(R.string.market_filter_motor_rental);
-                    }
-                } else {
-                    category = context.getString(R.string.market_filter_health_cert);
-                }
-            } else {
-                category = context.getString(R.string.market_filter_motor_repair);
-            }
-        } else {
-            category = context.getString(R.string.market_filter_rental_housing);
-        }
+        // Ids without a label leave category null.
+        Integer categoryRes = categoryLabelRes(categoryId);
+        String category = categoryRes != null ? context.getString(categoryRes.intValue()) : null;
         String categoryLabel;
         if (category != null) {
             // The label is built by appending the service tab string to the category string.
@@ -191,26 +184,11 @@
             // Goods outside ids 7 to 11 get an empty label, not null.
             categoryLabel = "";
         }
-        Promotion durationPromotion = item.getPromotion();
         String duration;
-        if (durationPromotion != null) {
-            String promDayRemain = durationPromotion.getPromDayRemain();
-            if (promDayRemain != null) {
-                Integer parsedDays = Strings.parseIntOrNull(promDayRemain);
-                // Like the price check, this drops the duration on 0, negative or unparsable text.
-                if ((parsedDays != null ? parsedDays.intValue() : 0) <= 0) {
-                    promDayRemain = null;
-                }
-                if (promDayRemain != null) {
-                    // The raw text, not the parsed number, is substituted into
-                    // market_promotion_duration, so "05" is shown as "05".
-                    duration = viewModel.context.getString(R.string.market_promotion_duration, promDayRemain);
-                } else {
-                    duration = null;
-                }
-            } else {
-                duration = null;
-            }
+        if (activeDays != null) {
+            // The raw text, not the parsed number, is substituted into
+            // market_promotion_duration, so "05" is shown as "05".
+            duration = viewModel.context.getString(R.string.market_promotion_duration, activeDays);
         } else {
             duration = null;
         }
@@ -218,4 +196,24 @@
         // non-null value above.
         return new GoodsItem(id, cover, name, desc, str2, resultStr2, boolResult, stockText, price, oldPrice, categoryLabel, duration);
     }
+
+    /**
+     * Returns the promotion's promDayRemain text while the promotion is running, or null when
+     * there is no promotion, no promDayRemain, or the text does not parse to a positive number.
+     */
+    private static String activePromotionDays(Promotion promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        String promDayRemain = promotion.getPromDayRemain();
+        if (promDayRemain == null) {
+            return null;
+        }
+        // Text that parseIntOrNull rejects counts as 0, and 0 or fewer days means it has ended.
+        Integer parsedDays = Strings.parseIntOrNull(promDayRemain);
+        if (parsedDays == null || parsedDays.intValue() <= 0) {
+            return null;
+        }
+        return promDayRemain;
+    }
 }
